Callers have no way to ask whether the launcher shows badge counts at all without actually sending one. The only call, applyCount, reports "not supported" only as a side effect of setting a count. So code that wants to decide up front, for example whether to offer a badge setting, has to push a real count, such as zero, which may wipe out a badge already shown. We want a read-only check that says whether applyCount could succeed on this device. It should apply the same rules as applyCount and must never send the broadcast.

Right now the class has one public entry point, applyCount. It gets the app's launch intent. It returns false if that intent or its component is missing. Otherwise it hands the component to the DefaultBadger held in BADGER. DefaultBadger builds the badge intent and asks the PackageManager for receivers of the default action. If any exist, it sends the broadcast. On Oreo and later it falls back to the Oreo action and sends one package-scoped broadcast per receiver. If nothing listens on either action, it throws ShortcutBadgeException, and applyCount turns that into false.

The only caller I know of uses the boolean result of applyCount to notice that the launcher takes no badge. That works when a count is going out anyway. It fails for a plain question about capability. To learn the answer, a caller has to pass some badgeCount. If the launcher does listen, that count is broadcast for real. For example, applyCount(context, 0) as a probe clears whatever badge the user is currently looking at, and any other value shows a wrong number. Nothing in the class answers the question without that side effect.

I want a public static isBadgeCounterSupported(Context). It returns true exactly when applyCount would get as far as sending something. That means two conditions:
- there is a launch intent with a component, because applyCount returns false before any broadcast without it;
- the PackageManager resolves at least one receiver for the default action, or, on Oreo and later, for the Oreo action.

If the launch intent check were left out, the method could say true on a device where applyCount always says false, which defeats its purpose.

The receiver lookup belongs to DefaultBadger, since that class owns the actions and the Oreo fallback. I add a package-private static hasReceivers(PackageManager) there. It queries both actions in the same order and under the same SDK check that executeBadge uses.

Intent filters match on action and never on extras. So a bare Intent with only the action resolves to the same receivers as the fully filled intent in executeBadge. The check does not need a component name or a count.

I considered putting the method on the Badger interface and calling it through BADGER. That would widen an interface that lives elsewhere and that other implementations may already satisfy. Adding an abstract method would break them. A static helper on DefaultBadger keeps the change inside this file.

I also considered reworking executeBadge to call hasReceivers first. That would query the PackageManager twice on every applyCount. executeBadge also needs the actual Oreo receiver list to address each package, so its own queries stay as they are. Its results, exceptions and message are unchanged.

Examples, with hasReceivers seeing these results:
- A launcher that registers for the default action: both applyCount(context, 5) and isBadgeCounterSupported(context) give true. Only the first sends a broadcast.
- An Oreo device where only the Oreo action resolves: the new method finds the first query empty, passes the SDK check, finds the second query non-empty and gives true. That matches applyCount, which would broadcast per package and return true.
- A device where neither action resolves: applyCount(context, 0) returns false after executeBadge throws, and the new method returns false without any exception path.
- Below Oreo with only an Oreo receiver: both give false, because executeBadge skips the Oreo branch there too.
- If getLaunchIntentForPackage returns null: both give false.

The javadoc on applyCount should point callers to the new check, so they know they can ask before sending. The existing sentence about returning false stays true.

A test should pin down four things:
- isBadgeCounterSupported never calls sendBroadcast;
- it agrees with the boolean from applyCount for each combination of default receivers, Oreo receivers, SDK level above or below Oreo, and missing launch intent;
- applyCount's behaviour, including the exception message inside DefaultBadger, is unchanged for all of those combinations.

@@ -23,6 +23,7 @@
 
     /**
      * Returns false when the launcher takes no badge count.
+     * Use {@link #isBadgeCounterSupported(Context)} to ask beforehand without sending a count.
      */
     public static boolean applyCount(Context context, int badgeCount) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -36,9 +37,33 @@
     }
 
     /**
+     * Returns whether {@link #applyCount(Context, int)} could reach the launcher, without
+     * sending any badge broadcast.
+     */
+    public static boolean isBadgeCounterSupported(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) return false;
+        return DefaultBadger.hasReceivers(context.getPackageManager());
+    }
+
+    /**
      * The badge broadcast that launchers without a badger of their own listen to.
      */
     static final class DefaultBadger implements Badger {
+        /**
+         * Whether any receiver listens for the badge broadcast, checked the same way as
+         * {@link #executeBadge(Context, ComponentName, int)} does before sending.
+         */
+        static boolean hasReceivers(PackageManager packageManager) {
+            Intent intent = new Intent(IntentConstants.DEFAULT_INTENT_ACTION);
+            if (!packageManager.queryBroadcastReceivers(intent, 0).isEmpty()) return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent oreo = new Intent(IntentConstants.DEFAULT_OREO_INTENT_ACTION);
+                return !packageManager.queryBroadcastReceivers(oreo, 0).isEmpty();
+            }
+            return false;
+        }
+
         @Override
         public void executeBadge(Context context, ComponentName componentName, int badgeCount) throws ShortcutBadgeException {
             Intent intent = new Intent(IntentConstants.DEFAULT_INTENT_ACTION);
